The area auto-arm time test only covers confirming 22:30 on the clock. Both parts of that time have two digits, so a time written without leading zeros would go unnoticed, although the row and the hub use the 08:00 form. Backing out of the clock is not covered either: a screen that saves the time anyway would pass. Please cover an early-morning time with a single-digit hour and minute, and cancelling after the clock has been moved. A wrong or unintended arming time matters on an alarm system. Keep the existing checks as they are.

The present test does one thing. It opens the area settings, waits for the row to read 08:00, opens the clock, sets 22:30, confirms, and then checks both the row text and the autoArming value stored under the area's own path. That is a good check of the main route, because 22:30 differs from the seeded time in hour and minute. But it is the only time that is ever picked, and the positive button is the only one that is ever pressed.

The first gap is in the value itself. For an input of 22 and 30, code that joins the two numbers with a colon and code that pads each to two digits both give "22:30", so the present assertion cannot tell them apart. For 6 and 5 the first gives "6:5" and the second "06:05". The seeded "08:00" shows which form the schedule uses, so the second is what the row and the hub should hold.

The second gap is the cancel route. Nothing today presses the negative button, so a screen that takes the time as soon as the clock moves, or that saves whenever the dialog closes, satisfies every assertion. For someone who opens the clock, turns it and changes their mind, that would mean an area arming at an hour they rejected. I want a case where the clock has really been moved before it is cancelled, because a cancel at an untouched 08:00 would look the same whether or not it saved.

All three cases share their opening steps: build the activity with the intent_sub_enable extra, find the time text, wait for 08:00, click the row and cast the latest dialog. Copying that into each test would triplicate the comments as well, so I move it into a helper, openClock, that returns the TimePickerDialog. The cast stays in it with its comment, so every case still ties the row to the clock dialog, and every case still proves the seeded time was shown first.

The tests also need the row's text view after the clock is open. A helper can return only one thing, and the dialog is the natural one, so I keep the view in a field named shown, next to cloud and hub. JUnit builds a new instance of the class for each test method, so the field carries nothing from one case to the next. The alternative is to return the activity and let each test look up the view and open the clock, which brings back most of the repetition.

A parameterised runner over hour, minute and expected text is another option, but the class already runs under RobolectricTestRunner, and swapping that for two values is too much machinery. Two plainly named tests also say more when they fail. Reading back the stored time becomes a small helper, savedAutoArming, since two cases now need it. It parses the same path and the same SubSysTime and autoArming members as the present assertion, so the 22:30 case compares exactly what it does today.

The cancel case needs more care, because it asserts that something does not happen. Waiting for the row to read 08:00 proves nothing there, since it reads 08:00 already and the wait can end at once. A save probably travels to the stub server and back off the main thread, so a check straight after the click could run before a mistaken save lands. I therefore run twenty rounds of a 50 ms sleep followed by idling the main looper, and assert the row text in every round. That costs about a second, which seems a fair price for a check that can really fail.

After that second I also assert that the clock is no longer showing. Without it, a negative click that never got through would leave the row at 08:00 and the case would pass for the wrong reason. The idling in the loop gives the dialog's posted messages their chance to run, so this assertion belongs after the loop and not directly after the click.

For the hub side of the cancel, I look at the area's own path, SUB_SYS_TIME plus "/1". The seeds go to the base path and its capabilities path, and the saved area is read back from the "/1" path, so before any save there should be nothing there and I can assert null. This rests on the stub returning null for a path that was never written. That is probably so, as isapi is used like a map, but it still has to be checked when the case first runs. With a mistaken save of 22:30 the entry would exist and the assertion would fail, even if the row were never refreshed.

The comments have to follow. The opening description speaks of a single test that sets 22:30 and confirms, and the note on SUB_SYS_TIME says the test reads the saved area back, so both need to speak of several tests. The remark on why 22:30 is chosen stays true and stays where it is.

What these tests should pin down, then, is that a confirmed time reaches both the row and the hub in two-digit form, and that a cancelled one reaches neither. I leave out midnight and the last minute of the day: 00:00 exercises the same padding as 06:05, and 23:59 behaves like 22:30. I also leave the other members of the area entry alone, because what the screen sends for those is a separate question from the picked time.

@@ -1,13 +1,16 @@
 /*
  * Checks that an area's auto-arm time picked on the clock dialog is written to the hub and shown
  * on its settings row. setUp seeds area 1's schedule with auto-arming on at 08:00 and an empty
- * zone status list, and marks area 1 as current. The test opens the area settings and waits for
- * 08:00, sets 22:30 on the clock and confirms. It then waits for the row to show 22:30 and reads
- * the hub's stored area entry.
+ * zone status list, and marks area 1 as current. Each test opens the area settings, waits for 08:00
+ * and opens the clock. Two tests confirm a time, one 22:30 and one 06:05, wait for the row to show
+ * it and read the hub's stored area entry. The third sets 22:30 but cancels, and checks that the
+ * row keeps 08:00 and that nothing is stored for the area.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -42,13 +45,15 @@
 @Config(application = StartTestApplication.class)
 public class AreaAutoArmTimeTest {
     /**
-     * Seeds go to this path and to its "/capabilities" path; the test reads the saved area back
+     * Seeds go to this path and to its "/capabilities" path; the tests read the saved area back
      * from this path plus "/1".
      */
     private static final String SUB_SYS_TIME = "/ISAPI/SecurityCP/Configuration/subSysTime";
 
     private CloudServer cloud;
     private CloudState.Device hub;
+    /** The time text on the auto-arm row, set by openClock. */
+    private TextView shown;
 
     @Before
     public void setUp() throws Exception {
@@ -69,26 +74,65 @@
         cloud.close();
     }
 
-    @Test
-    public void aPickedAutoArmTimeIsSavedAndShown() throws Exception {
+    /** Opens the area settings, waits for the seeded 08:00 and opens the clock from its row. */
+    private TimePickerDialog openClock() throws InterruptedException {
         // The area is marked enabled through the intent_sub_enable extra.
         Intent open = new Intent().putExtra("intent_sub_enable", true);
         SubsystemSettingActivity settings = Robolectric.buildActivity(SubsystemSettingActivity.class, open).setup().get();
-        TextView shown = settings.findViewById(R.id.tv_auto_arm_time);
+        shown = settings.findViewById(R.id.tv_auto_arm_time);
         waitForText(shown, "08:00");
 
         settings.findViewById(R.id.ly_auto_arm_time).performClick();
         // The cast throws ClassCastException if the latest dialog is not a time picker, which ties
         // the row to the clock dialog.
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickedAutoArmTimeIsSavedAndShown() throws Exception {
+        TimePickerDialog clock = openClock();
         // 22:30 differs from the seeded 08:00 in both hour and minute, so a save of either part
         // alone would not match.
         clock.updateTime(22, 30);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForText(shown, "22:30");
-        assertEquals("22:30", JsonParser.parseString(hub.isapi.get(SUB_SYS_TIME + "/1")).getAsJsonObject()
-                .getAsJsonObject("SubSysTime").get("autoArming").getAsString());
+        assertEquals("22:30", savedAutoArming());
+    }
+
+    @Test
+    public void aSingleDigitTimeIsSavedAndShownWithLeadingZeros() throws Exception {
+        TimePickerDialog clock = openClock();
+        // Hour and minute are both below ten, so a time joined without padding would read 6:5.
+        clock.updateTime(6, 5);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForText(shown, "06:05");
+        assertEquals("06:05", savedAutoArming());
+    }
+
+    @Test
+    public void aCancelledClockChangesNothing() throws Exception {
+        TimePickerDialog clock = openClock();
+        // The clock is moved off 08:00 first, so a save made in spite of the cancel can be told.
+        clock.updateTime(22, 30);
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // About a second of rounds, so that a mistaken save has time to reach the hub and the row.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("08:00", shown.getText().toString());
+        }
+        assertFalse(clock.isShowing());
+        // setUp seeds only the list, so an entry at the area's own path would come from a save.
+        assertNull(hub.isapi.get(SUB_SYS_TIME + "/1"));
+    }
+
+    /** The auto-arm time in the area entry that the screen saved to the hub. */
+    private String savedAutoArming() {
+        return JsonParser.parseString(hub.isapi.get(SUB_SYS_TIME + "/1")).getAsJsonObject()
+                .getAsJsonObject("SubSysTime").get("autoArming").getAsString();
     }
 
     /**
